The DAO can list finished work days that are still marked pending, for all days or for one cycle version. It cannot say how many there are without loading every matching row. Anything that only needs the number, such as a pending-sync indicator or a check before sending, has to fetch full entities and take the list size. We want a way to get the pending-day count, overall and per cycle version, with exactly the same rules as the existing listings. Listings and counts should never drift apart.

Today `listarPendentes` builds a query with a `Where` requiring PENDENTE to be true and DATAHORAFIMDIA to be not null, then returns `qb.query()`. `listarPendentesPorVersaoCiclo` repeats those three `Where` calls word for word and adds an `and()` plus an equality on the raw `versaoCicloVisita_id` column using `versaoCicloVisita.getOid()`. The only way to find out how many pending days exist is to call one of these and take the size of the list. That materialises every `ExecucaoDiaTrabalho` row just to count it.

The count belongs in this DAO because the pending criteria belong here. The javadoc already spells out the subtle part: an open day stays excluded even while it is flagged pending. If a caller counted some other way, it would probably forget the DATAHORAFIMDIA condition. It would then report one extra day whenever a day is in progress.

Repeating the condition a third and fourth time invites exactly that drift. So I move the shared filter into a private helper that takes the `QueryBuilder`, applies the two conditions and returns the `Where`. A second private helper calls the first, then adds `and()` and the `versaoCicloVisita_id` equality. Both list methods and both new count methods go through these helpers. A later change to what "pending" means then lands in one place.

For the count itself I keep to ORMLite and the DAO. I call `qb.setCountOf(true)` on the filtered builder and pass `qb.prepare()` to the DAO's `countOf`. That returns a `long` from a `SELECT COUNT(*)` with the same WHERE clause. I prefer this to `queryForAll` followed by an in-memory scan, the pattern `getRegistroEmAberto` uses. That pattern is what I want to avoid here. Building the count from the same builder also keeps the WHERE identical by construction, so I don't hand-write SQL. `PreparedQuery` appears only as the return of `prepare()`, so no new import is needed.

The signatures of `listarPendentes` and `listarPendentesPorVersaoCiclo` stay the same. Their results stay the same too, because the helpers apply the same calls in the same order on a fresh builder. The per-version helper still calls `getOid()` on its argument. Passing null therefore still throws a NullPointerException before any query runs, as the javadoc says. I extend that javadoc so it covers the count variant as well. I do not turn null into "all versions". That would quietly change what current callers get for a bad argument, and `contarPendentes` already covers the unfiltered case. `getRegistroEmAberto` and `getUltimoRegistro` are untouched. The file's header comment describes what the class reads, so I add the counts there to keep it accurate.

Here is an example. Say the table holds three rows. One is pending with no end time. One is pending, closed, and tied to a cycle version whose oid is 7. One is pending, closed, and tied to another version. Today `listarPendentes()` returns the two closed rows, and a caller wanting a number loads both and gets 2 from the list size. With the new methods `contarPendentes()` returns 2 directly. `contarPendentesPorVersaoCiclo` given the version with oid 7 returns 1. The open day adds nothing to either count, just as it adds nothing to either list.

Consider the edge cases. An empty table gives 0 from both counts and empty lists from both listings. A closed day with PENDENTE false is excluded from both. `setCountOf(true)` is applied only to builders created inside the count methods, so the list methods never return a count-shaped query. The `Where` returned by the shared helper is used only to chain the version condition, never exposed.

A test should seed a mix of rows: open pending, closed pending for two versions, and closed not pending. It should then assert that each count equals the size of the matching list. That equality is the property the shared helpers exist to guarantee. A second assertion should check that passing null to the per-version count still throws, matching the listing method.

@@ -1,7 +1,7 @@
 /*
  * Reads ExecucaoDiaTrabalho rows through AlfwDao and ORMLite builders: the open day (no end time),
  * the most recently started day, and finished days still flagged PENDENTE, optionally for a single
- * cycle version.
+ * cycle version, either as a list or as a count that does not load the rows.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -50,31 +50,56 @@
      */
     public List<ExecucaoDiaTrabalho> listarPendentes() throws SQLException {
         QueryBuilder<ExecucaoDiaTrabalho, Integer> qb = queryBuilder();
+        filtrarPendentes(qb);
+        return qb.query();
+    }
 
+    /**
+     * Counts the rows listarPendentes would return, without loading them.
+     */
+    public long contarPendentes() throws SQLException {
+        QueryBuilder<ExecucaoDiaTrabalho, Integer> qb = queryBuilder();
+        filtrarPendentes(qb);
+        qb.setCountOf(true);
+        return countOf(qb.prepare());
+    }
+
+    /**
+     * Same conditions as listarPendentes, plus a match on the raw versaoCicloVisita_id column;
+     * versaoCicloVisita must be non-null because getOid is called on it. The same holds for
+     * contarPendentesPorVersaoCiclo.
+     */
+    public List<ExecucaoDiaTrabalho> listarPendentesPorVersaoCiclo(VersaoCicloVisita versaoCicloVisita)
+            throws SQLException {
+        QueryBuilder<ExecucaoDiaTrabalho, Integer> qb = queryBuilder();
+        filtrarPendentesPorVersaoCiclo(qb, versaoCicloVisita);
+        return qb.query();
+    }
+
+    /**
+     * Counts the rows listarPendentesPorVersaoCiclo would return, without loading them.
+     */
+    public long contarPendentesPorVersaoCiclo(VersaoCicloVisita versaoCicloVisita) throws SQLException {
+        QueryBuilder<ExecucaoDiaTrabalho, Integer> qb = queryBuilder();
+        filtrarPendentesPorVersaoCiclo(qb, versaoCicloVisita);
+        qb.setCountOf(true);
+        return countOf(qb.prepare());
+    }
+
+    private Where<ExecucaoDiaTrabalho, Integer> filtrarPendentes(QueryBuilder<ExecucaoDiaTrabalho, Integer> qb)
+            throws SQLException {
         Where<ExecucaoDiaTrabalho, Integer> where = qb.where();
         where.eq(ExecucaoDiaTrabalho.FIELD.PENDENTE().getName(), true);
         where.and();
         where.isNotNull(ExecucaoDiaTrabalho.FIELD.DATAHORAFIMDIA().getName());
-
-        return qb.query();
+        return where;
     }
 
-    /**
-     * Same conditions as listarPendentes, plus a match on the raw versaoCicloVisita_id column;
-     * versaoCicloVisita must be non-null because getOid is called on it.
-     */
-    public List<ExecucaoDiaTrabalho> listarPendentesPorVersaoCiclo(VersaoCicloVisita versaoCicloVisita)
-            throws SQLException {
-        QueryBuilder<ExecucaoDiaTrabalho, Integer> qb = queryBuilder();
-
-        Where<ExecucaoDiaTrabalho, Integer> where = qb.where();
-        where.eq(ExecucaoDiaTrabalho.FIELD.PENDENTE().getName(), true);
-        where.and();
-        where.isNotNull(ExecucaoDiaTrabalho.FIELD.DATAHORAFIMDIA().getName());
+    private void filtrarPendentesPorVersaoCiclo(QueryBuilder<ExecucaoDiaTrabalho, Integer> qb,
+            VersaoCicloVisita versaoCicloVisita) throws SQLException {
+        Where<ExecucaoDiaTrabalho, Integer> where = filtrarPendentes(qb);
         where.and();
         where.eq("versaoCicloVisita_id", versaoCicloVisita.getOid());
-
-        return qb.query();
     }
 
 }
